The feed ad on the profile page is handled as if the page had a single view that never goes away. If the view is rebuilt, the new page stays blank until another ad loads. An ad that arrives with no view goes into a discarded layout or fails, an empty result leaves a dead ad to be destroyed again, and nothing frees the ad when the page ends. Make the ad survive view rebuilds and be freed exactly once. It should also disappear when the page starts with no cameras left.

The page registers two callbacks in onCreate, one for a loaded feed ad and one for its removal, and both work directly on binding and mUnadFeedAdView. That ties together two things with different lifetimes. The callbacks belong to the fragment, which is created once, while binding is assigned in onCreateView, which the platform may run several times for the same fragment. Nothing in the present code marks the moment when a binding stops being the current one.

The first consequence is a rebuilt view. When onCreateView runs again, binding points at a new layout with its own feedAd container, but the ad held in mUnadFeedAdView is still a child of the old container. Nothing moves it over. The new page therefore has an empty ad slot until a later load succeeds, even though the fragment holds a perfectly usable ad.

The second consequence is timing. The success callback calls binding.feedAd.addView without asking whether there is a view. Before the first onCreateView binding is null, so that line throws. Between the loss of one view and the creation of the next, binding still refers to the discarded layout, so the ad is added somewhere nobody can see it. Whether AdManage ever delivers that early I still have to check, but the late case only needs a slow network and a user who navigates on.

The third problem is in the empty result. On success the callback destroys the old ad and clears the container, then reads rsp.getData() and returns if it is null. The field is not reset on that path. Suppose ad A is held and a successful response carries null. A is destroyed, the container is emptied, and mUnadFeedAdView still refers to A. When the next response brings ad B, the callback sees a non-null field and destroys A a second time before adding B. The removal callback avoids exactly this by nulling the field, so the two branches disagree.

With one release method that always clears the field, the same sequence runs differently. The null response destroys A once and leaves the field null and the slot empty. B then finds nothing to release, is stored and attached, and the container ends up with one child. A sees one destroy call in total instead of two.

I want a simple ownership rule: the fragment owns the ad, and the view only displays it. Three small private methods express that. One takes over the ad from a load, one puts the held ad into the current container, and one destroys it and empties the container. The callbacks then shrink to checking success and handing over, and every lifecycle method can use the same operations.

The obvious alternative is to destroy the ad in onDestroyView and wait for onStart to load another. It needs less code, but it throws away a loaded ad on every rebuild and leaves the slot blank whenever the following load fails. Registering the callbacks in onCreateView instead would not help either, since the ad would still have to be moved or destroyed between views, and I would be relying on how AdManage treats a repeated registration.

So onDestroyView takes the ad out of its container and sets binding to null, and onCreateView attaches whatever ad is held. The detaching matters, because Android refuses to add a view that still has a parent. Take ad A held, a rebuilt view and a load that reports no success. Today the new container has zero children and A sits in the old one. Under the new code A leaves the old container, enters the new one, and the failed load does not touch it, so the new container has one child.

Setting binding to null makes it an honest signal, and the attach method uses it as such. If an ad arrives while there is no view, it is stored and waits for the next onCreateView. The release method checks the same thing, because it can run from onDestroy, when the view is already gone, or from a removal callback that arrives between two views.

The binding's lifecycle owner belongs to the same correction. It is the fragment today, so a discarded layout can keep observing the LiveData of the view model for as long as the fragment lives. Using getViewLifecycleOwner ends that observation together with the view. It is available inside onCreateView, and the layout still updates while the page is started, so the visible page behaves as before.

The end of the fragment needs its own treatment. onDestroy releases the held ad, but a request may still be in flight and the registered callbacks still reach the instance. An ad delivered then would be stored and never freed. I considered reading the fragment's lifecycle state for this, but the state is not yet CREATED while onCreate is still running, and the fragment library can reset it after removal, so both ends are unreliable. A plain boolean, set in onCreate and cleared in onDestroy, says what I mean and also works if the same instance is added again. A late ad is destroyed on arrival.

Keeping the ad across views has a side effect I must handle. Ads load only when CameraManage has at least one camera. If the view is rebuilt after the last camera is gone, today's slot is blank because nothing is carried over, whereas a surviving ad would now be shown. An else branch in onStart that releases the ad keeps the page in line with the loading rule. It also removes an ad from an unrebuilt page with no cameras, which is a visible change and one I want. An ad already requested when the cameras disappear can still arrive and stay until the next start, which I accept.

In the release method I clear the field before calling destroy. If destroying an ad should trigger the removal callback synchronously, the nested call finds no ad and returns. The log text for adding an ad moves next to addView, so it now also appears when a held ad enters a rebuilt view. The removal text stays where it is. MainActivityTest and MainMyFragmentTest rely on the type and on the public no-argument constructor, and the generated binding relies on Click; none of those change.

Tests should pin down the number of destroy calls and the parent of the ad. The useful cases are a null result followed by a real ad, a detach and reattach with a held ad, an ad delivered without a view, an ad delivered after onDestroy, and a start with zero cameras while an ad is held. That probably needs a substitute for AdManage that captures the two callbacks. I also want to confirm that the callbacks arrive on the main thread, since both the present and the new code touch views from them.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile page: both view models are scoped to this fragment, and the request model is
- * passed to the display model so the two share one log-visibility LiveData. Feed ad callbacks add
- * or remove the ad view inside binding.feedAd, and the Click handlers send button taps to the
- * request model with the current context. onStart reloads the visibility flags and loads ads only
- * when at least one camera exists.
+ * passed to the display model so the two share one log-visibility LiveData. The feed ad belongs to
+ * the fragment, not to its view: each new binding.feedAd takes over the ad that is held, and the ad
+ * is destroyed once, when it is replaced or withdrawn or the fragment ends. The Click handlers send
+ * button taps to the request model with the current context. onStart reloads the visibility flags
+ * and loads ads only when at least one camera exists; with none it drops the feed ad.
  */
 package com.oblanor.jxlcam.ui.main.my;
 
@@ -27,9 +28,13 @@
 
 public class MainMyFragment extends BaseFragment {
 
+    // Set only between onCreateView and onDestroyView.
     private MainMyFragmentBinding binding = null;
 
+    // The ad this fragment has to destroy; it may be held while there is no view.
     private UNADFeedAdView mUnadFeedAdView = null;
+    // True from onCreate to onDestroy. An ad that arrives later has no page to go to.
+    private boolean acceptsFeedAd = false;
     private MainMyViewModel viewModel = null;
     private MainMyRequestViewModel requestViewModel = null;
 
@@ -40,40 +45,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        acceptsFeedAd = true;
         // The request model is created first because init takes its LiveData.
         requestViewModel = new ViewModelProvider(this).get(MainMyRequestViewModel.class);
         viewModel = new ViewModelProvider(this).get(MainMyViewModel.class);
         viewModel.init(requestViewModel);
 
 
-        // On success, the old ad view is destroyed and the container cleared before the new one is
-        // added, so the container holds at most one ad.
+        // Either callback can arrive while there is no view or after the fragment has ended, so
+        // they leave the ad view to the feed ad methods, which allow for both.
         AdManage.getInstance().initFeedAd(getActivity(), "my", rsp -> {
             if (rsp.getSuccess()) {
-                if (mUnadFeedAdView != null) {
-                    mUnadFeedAdView.destroy();
-                    binding.feedAd.removeAllViews();
-                }
-                UNADFeedAdView data = rsp.getData();
-
-                if (data == null) {
-                    return;
-                }
-                mUnadFeedAdView = data;
-                LogUtils.d("MainMyFragment 信息流广告 添加");
-                binding.feedAd.addView(mUnadFeedAdView);
-
+                replaceFeedAd(rsp.getData());
             }
         }, rsp1 -> {
-            // The removal callback destroys the ad and nulls the field, so a later load does not
-            // destroy it twice.
             if (rsp1.getSuccess()) {
                 LogUtils.d("MainMyFragment 信息流广告 删除 ");
-                if (mUnadFeedAdView != null) {
-                    mUnadFeedAdView.destroy();
-                    binding.feedAd.removeAllViews();
-                    mUnadFeedAdView = null;
-                }
+                releaseFeedAd();
             }
         });
     }
@@ -84,11 +72,21 @@
             Bundle savedInstanceState
     ) {
         binding = DataBindingUtil.inflate(inflater, R.layout.main_my_fragment, container, false);
-        // The lifecycle owner lets changes to the bound LiveData update the layout.
-        binding.setLifecycleOwner(this);
+        // The view's lifecycle lets changes to the bound LiveData update the layout, and ends the
+        // observation together with the view.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setVm(viewModel);
         binding.setClick(new Click());
+        attachFeedAd();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad outlives the view and must leave this container before another can take it.
+        binding.feedAd.removeAllViews();
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -125,6 +123,47 @@
         }
     }
 
+    /**
+     * Takes over the ad of a successful load. A null ad leaves the page without one.
+     */
+    private void replaceFeedAd(@Nullable UNADFeedAdView data) {
+        if (!acceptsFeedAd) {
+            if (data != null) {
+                data.destroy();
+            }
+            return;
+        }
+        releaseFeedAd();
+        mUnadFeedAdView = data;
+        attachFeedAd();
+    }
+
+    /**
+     * Puts the held ad into the current container. Without a view it waits for onCreateView.
+     */
+    private void attachFeedAd() {
+        if (mUnadFeedAdView == null || binding == null) {
+            return;
+        }
+        LogUtils.d("MainMyFragment 信息流广告 添加");
+        binding.feedAd.addView(mUnadFeedAdView);
+    }
+
+    /**
+     * Destroys the held ad, if any. The field is cleared first, so no ad is destroyed twice.
+     */
+    private void releaseFeedAd() {
+        if (mUnadFeedAdView == null) {
+            return;
+        }
+        UNADFeedAdView released = mUnadFeedAdView;
+        mUnadFeedAdView = null;
+        released.destroy();
+        if (binding != null) {
+            binding.feedAd.removeAllViews();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -136,11 +175,21 @@
             requestViewModel.getIsShowLog().setValue(SharedPreferencesUtils.getConcealFunctional(getContext()));
         }
 
-        // Ads load only when CameraManage holds at least one camera.
+        // Ads load only when CameraManage holds at least one camera. With none, a feed ad held
+        // from an earlier start goes too.
         if (CameraManage.getInstance().size() > 0) {
             AdManage.getInstance().loadInteractAd(getActivity(), "my");
             AdManage.getInstance().loadFeedAd("my");
+        } else {
+            releaseFeedAd();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        acceptsFeedAd = false;
+        releaseFeedAd();
+        super.onDestroy();
+    }
+
 }
